The booking form accepts any non-empty text as the examinee's ID card number, so typos, numbers that are too short and impossible birth dates all go to the server. A lower-case check letter is also sent exactly as typed. If the user never taps a sex button, the booking silently goes out as a man. The form should reject malformed ID numbers with a clear message and send the check letter as "X". When no sex was picked, it should take the sex from the ID number and tick the matching button.

Today the submit branch of onViewClicked reads the ID card field, trims it, and checks only TextUtils.isEmpty(idCard). Any non-empty string passes that check, whether it is "123456", a number with a wrong check digit, or one whose birth date cannot exist. The branch then goes on to the time check and, after that, builds the request from these locals. So a booking can reach the server with an ID number that will probably fail later at the clinic, and the form never tells the user anything.

The sex handling has a related gap. The field comment on sex already says it starts as "0" even if no button is checked. The radio group's listener in initSexRadio changes it only when a button actually becomes checked. A user who fills in everything but skips the sex buttons therefore books as a man without being asked. The ID number carries the answer. In an 18-digit number the 17th character is odd for men and even for women, and in the old 15-digit form the last digit plays that role. Once I have a validated number, I can read the sex from it instead of trusting the blind default.

For the check itself I use the published structure of the number. An 18-digit number is 17 digits followed by a digit or "X". Positions 7 to 14 are a yyyyMMdd birth date. The last character must equal the entry of "10X98765432" picked by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A 15-digit number is all digits, and positions 7 to 12 give a yyMMdd date in the 1900s. I keep the weights and the check string as public static final fields next to the other form state, so the rule reads as data rather than as magic numbers inside a loop.

For the birth date I use a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Non-lenient parsing throws a ParseException for a day like 19900230 instead of rolling it into March. I also reject a date after now. The helper catches ParseException and returns false, so a bad date is treated as an invalid number, not as a crash. It also treats a null parse result as invalid. Locale.US keeps the digit parsing independent of the device locale. The same Locale is used for the upper-casing, so an unusual default locale cannot change how "x" is mapped.

I considered doing only the length and character check, which a single regular expression could cover. But the most common real mistake is one mistyped digit, and only the check character catches that. The date check catches transposed month and day. The full rule costs a few lines of arithmetic and no new dependency, since only java.text and java.util classes are involved. I also considered validating as the user types with a TextWatcher. The rest of the form, though, validates only on submit and reports problems with ToastUtils.showEctoast, so I keep to that pattern. The new message "请输入正确的身份证号" sits right after the existing "请输入身份证号" toast and follows its wording.

The check letter is a small but real inconsistency. Users often type a lower-case "x". I upper-case the trimmed value where the idCard local is declared, and from then on the branch works with the upper-case form, so that is what the request carries. isValidIdCard upper-cases its argument again, which costs nothing and keeps it correct if it is ever called with raw input. The regular expressions use \d, which in Java means only ASCII digits unless a Unicode flag is set, so full-width digits are rejected rather than slipping through.

For the sex, I derive it only when rgSex.getCheckedRadioButtonId() returns -1, meaning no button is checked. A user who did pick a button keeps that choice, even if it disagrees with the ID. I set the sex field directly from the ID digit and also call setChecked on the matching button. Setting the field directly does not depend on the group listener firing. Checking the button means the form on screen shows what is being sent. Once the button is checked, the listener sets the same value again, so the two cannot disagree.

I place that derivation after the time check rather than right after the ID check. If it ran earlier, a submit that then stops at "请选择体检时间" would already have ticked a sex button the user never touched. Running it last means the form changes only on a submit that actually goes on to build the request. The order of the messages stays name, phone, ID card, time, as the existing comment states. I extend that comment to say the ID card must now be well-formed as well as present.

Take "11010519491231002X" with no sex button checked. Under the present lines it is non-empty, so it passes, and the request carries sex "0". Under the new lines, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 19491231 parses, and the 17th character is '2', which is even, so sex becomes "1", rbWoman is checked, and the booking goes out as a woman. Typed as "11010519491231002x", the present code sends the lower-case letter. The new code upper-cases it first, accepts it, and sends the upper-case form.

Now take "123456". The present code sends it. The new code finds it is neither 15 digits nor 17 digits plus a check character, shows "请输入正确的身份证号", and returns before the time check. Changing only the last character of the valid example to '3' is also rejected, because the expected check character is 'X'. A 15-digit number with an impossible date such as 900230 fails the non-lenient parse of "19900230".

Some edge cases. An empty field still gets the old "请输入身份证号" message, because the emptiness check stays first. A number with surrounding spaces is trimmed before any check, as before. If the phone check fails, the ID checks do not run at all, which keeps the existing behaviour of that branch. If a sex button is checked, nothing about sex changes. sexFromIdCard is only ever called on a number that has passed validation, so its index arithmetic cannot go out of range there.

The comment on the sex field currently says only that it starts as "0" even if no button is checked. That is still true, but it no longer describes what is sent, so I extend it to say a submit with no button checked takes the sex from the ID number. The class comment speaks only of validating the inputs and stays accurate. The view binding only assigns views and forwards clicks to onViewClicked, so no name it uses changes.

A test should pin down several things. The valid example with both cases of the check letter is accepted. A one-digit change to it is rejected. Lengths of 14, 16 and 19 are rejected. A valid 15-digit number is accepted, and one with month 13 is not. A birth date tomorrow is rejected. sexFromIdCard returns "1" for the example and "0" for an odd 17th digit. On the activity side, submitting with no sex chosen should check the matching button and send that sex. Submitting with a button chosen must leave sex unchanged. A submit that fails at the time check must leave the radio group untouched.

@@ -57,8 +57,12 @@
 import com.lantatro.component.commonservice.model.entity.SessionBean;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.MainApplication;
@@ -154,9 +158,16 @@
     public String phyTime = "";    // 体检时间
     /**
      * "0" for the man button and "1" for the woman button. It starts as "0" even if no button is
-     * checked.
+     * checked; a submit with no button checked takes it from the ID card number instead.
      */
     public String sex = "0";
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID card number. The weighted sum modulo 11
+     * picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    public static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    public static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Splits a price at its last dot. The integer part gets a 25dip size span, the fraction gets
@@ -349,10 +360,11 @@
             case R.id.tv_submit: {
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                String idCard = etIdcard.getText().toString().trim();
+                // A lower-case check character is sent as "X", the form the number is printed in.
+                String idCard = etIdcard.getText().toString().trim().toUpperCase(Locale.US);
 
                 // The checks run in the order name, phone, ID card, time, and each stops at its
-                // first failure.
+                // first failure. The ID card must be both present and well-formed.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showEctoast("请输入体检人姓名");
                     return;
@@ -364,9 +376,24 @@
                         ToastUtils.showEctoast("请输入身份证号");
                         return;
                     }
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtils.showEctoast("请输入正确的身份证号");
+                        return;
+                    }
                     if (TextUtils.isEmpty(phyTime)) {
                         ToastUtils.showEctoast("请选择体检时间");
                         return;
+                    }
+                    // With neither sex button checked, the sex digit of the ID number decides
+                    // instead of the "0" default, and the matching button is checked so the form
+                    // shows what is sent.
+                    if (rgSex.getCheckedRadioButtonId() == -1) {
+                        sex = sexFromIdCard(idCard);
+                        if ("0".equals(sex)) {
+                            rbMan.setChecked(true);
+                        } else {
+                            rbWoman.setChecked(true);
+                        }
                     }
                     MedicalExamConfirmRequest request = new MedicalExamConfirmRequest();
                     // The session uses uid and sid read from shared preferences, or empty strings
@@ -397,6 +424,61 @@
             return;
         MedicalExamAdditionAdapter adapter = new MedicalExamAdditionAdapter(this, list, R.layout.item_medical_exam_select_item);
         rvItem.setAdapter(adapter);
+    }
+
+    /**
+     * Checks an ID card number before it is sent. An 18-digit number needs 17 digits, a valid
+     * birth date at positions 7–14 that is not in the future, and a last character that matches
+     * the weighted check code ("X" in either case). A 15-digit number needs 15 digits and a valid
+     * birth date at positions 7–12, read as 19yyMMdd.
+     */
+    public final boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        if (upper.length() == 15) {
+            if (!upper.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + upper.substring(6, 12));
+        }
+        if (!upper.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(upper.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (upper.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == upper.charAt(17);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so a day such as 19900230 is rejected instead of rolled over, and
+     * refuses dates after now.
+     */
+    public final boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sex digit of an ID card number that passed isValidIdCard: position 17 of an
+     * 18-digit number or the last digit of a 15-digit one. Odd gives "0" (man), even gives "1"
+     * (woman).
+     */
+    public final String sexFromIdCard(String idCard) {
+        char c = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
+        return (c - '0') % 2 == 1 ? "0" : "1";
     }
 
 
